Every paged query in the discovery presenter (travel specials, all lives, a user's lives, comments, supporters and tag search) needs the caller to work out the page number itself. Each screen keeps its own counter and passes the page size and ids again for every "load more". This repeats work and is easy to get wrong. The presenter should remember the last page it was asked for on each of these lists, so a screen can ask for the following page with the same arguments. The existing explicit page methods must keep working exactly as they do now.

Today the presenter is a thin set of entry points. Each load method takes its page arguments, starts the matching DeviceSessionManager query and hands it a fresh callback. No method remembers anything. After loadTravelSpecials(page, 10) returns, the presenter has no record of which page was asked for. The same holds for loadAllLives, loadUserLives, loadComments, loadSupportList and loadTags. Callers fill that gap themselves. The live list fragment passes startPage, the travel notes fragment passes page, the topic search passes pageIndex, and the comment and supporter fragments pass page along with the item id and type. So every screen that scrolls keeps a counter and the query's other arguments, then calls the presenter again with all of them.

Paging is the presenter's own job, because it already owns the mapping from list to query. That makes it the natural place to keep "the last page requested" for each paged list and to offer "give me the next one". The wanted feature is a next-page call per paged query. It reuses the id, type and page size of the previous request and asks for the page after it.

I record state per query rather than in one shared "last request" slot. A single presenter instance can run several paged queries at once. The detail screen can load comments and supporters, and both report MSG_LIST, so a shared slot would mix up their page numbers. Each list therefore gets its own small record. The record is a tiny immutable holder with an id, a type string, the page number and the page size. Travel specials use neither id nor type. All lives store the tag id, user lives the creator id, comments the subject id and out type, and supporters the out id and out type. For tags the out type is the search key. One holder type covers all six, so I don't need six hand-written field groups.

The explicit load methods stay the single way a query is started. Each one first stores its arguments and then runs the query exactly as before. The next-page methods do not call DeviceSessionManager themselves. They call the matching load method with the page number plus one, and that call records the new page in turn. So a caller can mix the two styles. After loadComments(id, type, 1, 20), a loadNextComments asks for page 2. Calling loadComments again with page 1, say on pull-to-refresh, resets the sequence, because the explicit method overwrites the record. Nothing about the callbacks changes. The same callback classes are built with the same arguments, so the message codes and their payloads are what the receiver gets today.

The next-page methods need an answer for a list that has not been loaded yet. Without a first request there is no tag id, subject id or type to reuse, and inventing page 1 with guessed ids would load the wrong data. I make each next-page method return a boolean: false when nothing was requested before, and in that case no query starts. True means a query was started. Throwing would force callers to wrap a scroll listener in exception handling for a case that is ordinary during setup, so a boolean is easier for them.

One limit is deliberate. The record holds the page that was requested, not the page that arrived. The presenter only starts queries and never sees the replies. If page 3 fails, the record still says 3, and a further next-page call asks for 4. A caller that wants to retry a failed page uses the explicit method with that page number, which also resets the record. I state this in the javadoc of the holder so nobody assumes success tracking.

The caching rules in ListPageCallback and ItemCallback still hold. They depend only on the page number passed in, and a next-page call never passes 1, since it always adds one to a page that was already requested. For example, today loadAllLives(0L, 1, 10) builds ItemCallback(this, 1), and the successful result is cached. Under the new lines that call does the same and also records tag 0, page 1, size 10. loadNextAllLives() then becomes loadAllLives(0L, 2, 10), which builds ItemCallback(this, 2), and that page is not cached. This matches the existing comment on loadAllLives, so the comment stays accurate. Likewise loadTags("hotel", 1, 10) followed by loadNextTags() queries tags for "hotel" with page 2 and size 10.

The remaining methods are not paged: loadBooth, the three detail loads, loadUserTags and the two deletes. I leave them without state. loadUserTags has page arguments, but the only use of it is a one-off fixed load of a few tags, so nobody would ask it for a next page. The class header comment gets one more sentence saying that the paged loads remember their last request. That way a reader of the shared-code warning also learns where the page state lives.

The fields are plain, not volatile. The load methods are called from screen code, and the state is read and written by the same caller that starts the queries. The callbacks never touch it.

A test should pin down several things. A next-page call before any load returns false and starts no query. After loadComments(5L, "LIVE", 1, 20), loadNextComments() queries subject 5, type "LIVE", page 2, size 20. A second next call gives page 3. An explicit call with page 1 in between makes the following next call ask for page 2. The comments and supporters records stay independent when both lists are loaded on one presenter. It should also confirm that a next-page call on all lives builds the item callback with a page above 1, so nothing new is cached.

@@ -6,6 +6,8 @@
  * loadComments and loadSupportList both report MSG_LIST, both subject detail loads report 196613,
  * and both deletes report 262152. The receiver therefore cannot tell these replies apart by code
  * alone.
+ * The paged loads remember the arguments of the last page they requested, so the following
+ * page can be asked for without the caller keeping its own counter.
  */
 package com.gartalix.gona.ui.discovery.callback;
 
@@ -27,6 +29,31 @@
     public static final int MSG_USER_INFO = 0x4001;
     public static final int MSG_USER_INFO_FAILED = 0x4002;
 
+    /**
+     * Arguments of the last page requested by one paged query. This records what was asked for,
+     * not what arrived; to retry a failed page, call the explicit load method with that page.
+     */
+    private static final class PageRequest {
+        final long id;
+        final String type;
+        final int pageNo;
+        final int pageSize;
+
+        PageRequest(long id, String type, int pageNo, int pageSize) {
+            this.id = id;
+            this.type = type;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+    }
+
+    private PageRequest travelSpecialsPage;
+    private PageRequest allLivesPage;
+    private PageRequest userLivesPage;
+    private PageRequest commentsPage;
+    private PageRequest supportListPage;
+    private PageRequest tagsPage;
+
     public void loadBooth(String boothCode) {
         // Only the booth code "MAIN_PAGE" has its banner data cached, by MainPageResultCallback.
         DeviceSessionManager.getInstance(context).queryBooth(boothCode, new MainPageResultCallback(this, boothCode));
@@ -34,7 +61,17 @@
 
     public void loadTravelSpecials(int pageNo,int pageSize) {
         // The page number goes to ListPageCallback, which caches the travel notes only for page 1.
+        travelSpecialsPage = new PageRequest(0L, null, pageNo, pageSize);
         DeviceSessionManager.getInstance(context).queryTravelSpecialList(pageNo,pageSize,new ListPageCallback(this,pageNo));
+    }
+
+    /** Requests the page after the last one; returns false if no page was requested yet. */
+    public boolean loadNextTravelSpecials() {
+        if (travelSpecialsPage == null) {
+            return false;
+        }
+        loadTravelSpecials(travelSpecialsPage.pageNo + 1, travelSpecialsPage.pageSize);
+        return true;
     }
 
     public void loadTravelSpecialDetail(long specialId) {
@@ -48,12 +85,32 @@
     public void loadAllLives(long tagId, int pageNo, int pageSize) {
         // Results for itemType 1 are cached; comments from loadUserLives share the codes but
         // are never cached.
+        allLivesPage = new PageRequest(tagId, null, pageNo, pageSize);
         DeviceSessionManager.getInstance(context).queryAllLives(tagId, pageNo, pageSize, new ItemCallback(this,pageNo));
     }
 
+    /** Requests the page after the last one; returns false if no page was requested yet. */
+    public boolean loadNextAllLives() {
+        if (allLivesPage == null) {
+            return false;
+        }
+        loadAllLives(allLivesPage.id, allLivesPage.pageNo + 1, allLivesPage.pageSize);
+        return true;
+    }
+
     public void loadUserLives(long creatorId, int pageNo, int pageSize) {
+        userLivesPage = new PageRequest(creatorId, null, pageNo, pageSize);
         DeviceSessionManager.getInstance(context).queryMySubjectLives(creatorId, pageNo, pageSize, new DefaultItemCallback(this));
 
+    }
+
+    /** Requests the page after the last one; returns false if no page was requested yet. */
+    public boolean loadNextUserLives() {
+        if (userLivesPage == null) {
+            return false;
+        }
+        loadUserLives(userLivesPage.id, userLivesPage.pageNo + 1, userLivesPage.pageSize);
+        return true;
     }
     public void loadSubjectLiveDetail(long subjectId){
         DeviceSessionManager.getInstance(context).querySubjectLiveDetail(subjectId,new DetailInfoCallback(this));
@@ -63,11 +120,31 @@
     }
 
     public void loadComments(long subjectId, String outType, int pageNo, int pageSize) {
+        commentsPage = new PageRequest(subjectId, outType, pageNo, pageSize);
         DeviceSessionManager.getInstance(context).queryComments(subjectId,outType,pageNo,pageSize,new ListCallback(this));
     }
 
+    /** Requests the page after the last one; returns false if no page was requested yet. */
+    public boolean loadNextComments() {
+        if (commentsPage == null) {
+            return false;
+        }
+        loadComments(commentsPage.id, commentsPage.type, commentsPage.pageNo + 1, commentsPage.pageSize);
+        return true;
+    }
+
     public void loadSupportList(long outId, String outType, int pageNo, int pageSize) {
+        supportListPage = new PageRequest(outId, outType, pageNo, pageSize);
         DeviceSessionManager.getInstance(context).querySupportList(outId,outType,pageNo,pageSize,new TagListCallback(this));
+    }
+
+    /** Requests the page after the last one; returns false if no page was requested yet. */
+    public boolean loadNextSupportList() {
+        if (supportListPage == null) {
+            return false;
+        }
+        loadSupportList(supportListPage.id, supportListPage.type, supportListPage.pageNo + 1, supportListPage.pageSize);
+        return true;
     }
 
     public void loadUserTags(String outType, int pageNo, int pageSize) {
@@ -75,7 +152,17 @@
     }
 
     public void loadTags(String outType, int pageNo, int pageSize) {
+        tagsPage = new PageRequest(0L, outType, pageNo, pageSize);
          DeviceSessionManager.getInstance(context).queryTags(outType,pageNo,pageSize,new CollectionCallback(this));
+    }
+
+    /** Requests the page after the last one; returns false if no page was requested yet. */
+    public boolean loadNextTags() {
+        if (tagsPage == null) {
+            return false;
+        }
+        loadTags(tagsPage.type, tagsPage.pageNo + 1, tagsPage.pageSize);
+        return true;
     }
     public void deleteReply(long replyId, String outType) {
         DeviceSessionManager.getInstance(context).deleteReply(replyId,outType,new FlagCallback(this));
